When an API call fails and the error is reported together with a way to retry it, the error dialog offers only the yes button, and pressing it never runs the retry. The user has to close the dialog and start over by hand, although the caller has already supplied what is needed to try again.

The dialog for such an error should let the user retry directly, once per dialog. The yes button should keep its present meaning. Errors that come without a retry, and dialogs that end in a logout, should look and behave as they do now.

The API error case unpacks a title, an explanation and three Runnables, and passes the first of those, retryAction, to the Runnable overload of showError. That looks as if the retry is wired up, but the case that builds the dialog reads only a title, a message and a boolean. The click listener on the yes button is constructed from that boolean alone. No Runnable has any route into the dialog, so the retry a caller hands over is lost before the user sees anything.

The need is therefore a missing choice in the dialog, not a fault in the callers. The information is present at the API error case and simply has to travel one step further. The dialog case already does the shared work of marking the web view closed, hiding the loading overlay and checking that the activity is not finishing, so I want the retryable dialog to go through the same case and not through a second copy of it.

The most tempting shortcut is to let the yes button run the retry. I reject it because the dialog is not cancelable: if the yes button were the only button and it repeated the call, a user with a persistent failure would have no way out of the loop. It would also change what yes means for everyone who presses it today just to dismiss the message. A separate neutral button keeps yes as the way to leave and makes the retry something the user picks on purpose.

To carry the action, the dialog case accepts an optional fourth argument. The existing private showError sends three, and I leave it that way; the case checks the array length before it reads the fourth position, so a three-argument dispatch gives a null retry and no failure. The new private method showRetryableError dispatches the same id as the boolean showError, with false for the logout flag and the action at the end. Reusing that id means the routing needs no new case and both paths reach the same dialog code.

Take an API error with the title 通信エラー, some explanation and a Runnable that resends the request. At present the dialog case receives the title, the explanation and false, and shows one button; pressing it leaves the user logged in and the Runnable is never run. With the new behaviour the case receives those same three values plus the Runnable, and shows the yes button and one labelled 再試行. Pressing yes does what it does now, and pressing the other runs the Runnable.

Take the same error with a null retry action. The fourth argument is then present but null, the neutral button is not set, and the user gets the single yes button. A dialog raised through the boolean showError with true, which logs out on confirm, sends three arguments, so it also has no retry button. Offering a retry beside a forced logout would be wrong, and nothing in this design opens that path.

The retry must not fire twice. The platform dismisses an alert dialog after a button press, but click and dismissal are delivered as separate messages, so a quick second tap can probably slip in between. For a banking screen I prefer not to send the request twice for one decision, so the listener remembers that it has started and ignores any later press. That state belongs to the listener, and each dialog gets a fresh one, so a retry that fails again can offer another retry.

The label is a constant in this class. The yes text comes from a string resource, but I know of no retry string that I can rely on, and this work is confined to the class. Moving the label into resources later is a small step. The comment at setCancelable also has to change, because it says the yes button is the only way to dismiss the dialog, and that stops being true once a second button can exist.

Two things I leave alone on purpose. The logout and analytics actions of an API error are still not forwarded; nothing here says when they should run, and guessing would be worse than leaving them. The dialog case also hides the loading overlay before it appears, and I do not bring it back on retry, because the retried call probably shows its own progress where it needs to. That still has to be checked on a slow connection.

A test should pin down that an API error with a retry action shows both buttons, that pressing retry runs the action exactly once even when the listener is invoked twice, and that pressing yes never runs it. It should also confirm that a null retry action and the logging-out dialog each show only the yes button. Calling the private boolean path matters too, since it proves that three arguments are still accepted.

@@ -55,6 +55,11 @@
      * its yes-button text from this field.
      */
     public Context context;
+
+    /**
+     * Label of the extra button the error dialog gets when the failed API call can be run again.
+     */
+    private static final String RETRY_BUTTON_TEXT = "再試行";
 
     public void invokeLlsaa09AndOpenWebview(final String inputTitle, final String inputUrl, final Context inputContext,
                                             final FragmentManager manager) {
@@ -200,6 +205,9 @@
                 // When true, confirming the dialog logs the user out; the flag is captured by the
                 // yes-button listener.
                 boolean displayCloseDirectBanking = (Boolean) args[2];
+                // Optional fourth argument: only showRetryableError sends it, the boolean overload
+                // of showError sends three.
+                Runnable retryAction = args.length > 3 ? (Runnable) args[3] : null;
                 // The web view is marked closed and the loading overlay is hidden before the
                 // dialog appears.
                 DirectWebDialogFragment.setDirectWebviewStatus(DirectTransitionService.DirectWebviewStatus.CLOSE);
@@ -214,8 +222,13 @@
                     builder.setMessage(inputUrl);
                     builder.setPositiveButton(context.getString(R.string.yesBtnText),
                             new _$$Lambda$DirectWebviewViewModel$NznRpWiKX0GzuDpja_3hAWi3gFk(displayCloseDirectBanking));
-                    // Back presses and outside touches cannot close the dialog, so the yes button
-                    // is the only way to dismiss it.
+                    // The yes button keeps its meaning; the retry is a separate choice, so a call
+                    // that keeps failing cannot trap the user in the dialog.
+                    if (retryAction != null) {
+                        builder.setNeutralButton(RETRY_BUTTON_TEXT, new RetryClickListener(retryAction));
+                    }
+                    // Back presses and outside touches cannot close the dialog, so its buttons are
+                    // the only way to dismiss it.
                     builder.setCancelable(false);
                     // Keeps a dialog window from being attached to an activity that is being torn
                     // down.
@@ -241,9 +254,9 @@
                 Runnable retryAction = (Runnable) args[2];
                 Runnable logoutAction = (Runnable) args[3];
                 Runnable analyticsAction = (Runnable) args[4];
-                // Only the title, the explanation and retryAction are forwarded, to the Runnable
-                // overload of showError, whose dialog does not log out.
-                this.showError(inputTitle, inputUrl, retryAction);
+                // Only the title, the explanation and retryAction are forwarded. The dialog does
+                // not log out, and it offers a retry button when retryAction is not null.
+                this.showRetryableError(inputTitle, inputUrl, retryAction);
                 break;
             }
             case 7279: {
@@ -329,6 +342,15 @@
      */
     private void showError(final String title, final String url, final boolean logoutAction) {
         dispatchAction(166464, title, url, logoutAction);
+    }
+
+    /**
+     * 再試行ボタン付きのエラーダイアログを表示する
+     */
+    private void showRetryableError(final String title, final String url, final Runnable retryAction) {
+        // Same dialog as the boolean overload of showError, never logging out, with the retry
+        // action as the optional fourth argument.
+        dispatchAction(166464, title, url, false, retryAction);
     }
 
     @Override
@@ -376,4 +398,26 @@
         // class's cases first.
         return dispatchAction(methodId, args);
     }
+
+    /**
+     * Retry-button handler for the error dialog; runs the retry action at most once per dialog.
+     */
+    private static final class RetryClickListener implements DialogInterface.OnClickListener {
+        private final Runnable retryAction;
+        private boolean started;
+
+        RetryClickListener(final Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A second tap can arrive before the dialog is gone; it must not repeat the call.
+            if (started) {
+                return;
+            }
+            started = true;
+            retryAction.run();
+        }
+    }
 }
